When a request fails, the handler only hears that it failed. It cannot tell a dropped connection from a call that was cancelled, a server error status, an empty 2xx reply, a body that could not be read, or a body that fastjson could not turn into the result class. For a non-2xx reply, whatever the server sent back is thrown away.

Screens need that information. They should be able to say "no connection", retry on a 503, show the server's message, or quietly ignore a cancelled call.

Handlers that only implement the existing no-argument failure method must keep working unchanged.

ParseCallback is the single place where every reply to sendPostRequest and fileUpload ends up, and today it collapses all failures into one signal. In onResponse, result starts as null. The body is parsed only when response.isSuccessful() and the body is non-null. An IOException or RuntimeException is printed and swallowed. If result is still null at the end, handler.onAfterFailure() is called. onFailure prints the throwable and calls the same method. By the time a handler runs, the status code, the error body, the exception and the difference between a network error and a cancellation have all been discarded.

The class documentation also promises something the code does not do. It says onResult fires for "a reply that parses (whatever its status code)". The code, and the comment inside onResponse, only ever parse 2xx replies. Since I am rewriting how failures are described, that paragraph has to be corrected to say 2xx. The header comment's "exactly one of onResult or onAfterFailure" also needs a note that the failure now carries its reason.

The main constraint is compatibility. ResultHandler is an abstract class with an abstract onAfterFailure(). Many anonymous subclasses across the app implement exactly that method. Those include the BaseResult, PushOptionResult and JsonArrayResult handlers in the activities, the fragments and the small api classes. I cannot make the new information mandatory and I cannot change the abstract method's signature.

So I add a second, non-abstract overload next to it: onAfterFailure(FailureReason reason, int code, String body, Throwable cause). Its default body just calls onAfterFailure(). ParseCallback calls only the new overload. Existing handlers inherit the default and get the no-argument call in exactly the cases they get it today. A handler that cares overrides the overload and decides for itself whether to call the old one. The arities differ, so Java's overload resolution has no ambiguity. The anonymous classes keep compiling because nothing they implement changes.

I considered replacing the single failure call with several methods, such as onNetworkError and onHttpError. That would force every handler to care about categories most of them ignore. I also considered passing the raw Response or Call to the handler. That would leak Retrofit types into every screen, and onFailure has no Response at all. One enum plus three plain values (status code, error body text, cause) covers all paths and stays independent of Retrofit in the handler's signature.

The enum FailureReason has six values, one for each distinct way the current code can end without a result:
- NETWORK: onFailure without cancellation.
- CANCELED: onFailure when call.isCanceled() is true. The existing comment already names cancelled calls as a case that lands there.
- HTTP_STATUS: a reply outside 2xx.
- EMPTY_BODY: a 2xx reply whose body() is null.
- READ_ERROR: body.string() throws.
- PARSE_ERROR: fastjson throws, or it returns null without throwing.

Being explicit about that last case matters, because a body of the literal text null is valid JSON and gives a null result with no exception.

onResponse is restructured around those reasons. It first takes code = response.code(). If the reply is not successful, it reads the error body and calls the handler with HTTP_STATUS, returning before any parsing. This matches today's rule that non-2xx is never parsed into the result class. Otherwise it keeps the try-with-resources over response.body() and tracks a reason that advances as the work proceeds. The reason starts as EMPTY_BODY, becomes READ_ERROR just before body.string(), and becomes PARSE_ERROR once the text is in hand.

The catch keeps printing the stack trace as before and also records the exception as cause. If result is null afterwards, whatever reason was current at that moment is the correct one. A successful parse still calls onResult exactly as before.

Reading the error body needs its own helper. For a non-2xx reply, Retrofit leaves body() null and puts the content in errorBody(). I read it in try-with-resources, since a null resource is simply not closed. The helper returns null when there is no error body. If reading fails, it prints the exception and returns null. That keeps "one handler method per response" intact, because an error while reading the error body must not replace the HTTP_STATUS report with some other path. The helper lives inside ParseCallback, because only it uses the helper.

For onFailure there is no reply, so the code is -1 and the body is null. The throwable is passed as cause, and call.isCanceled() chooses between CANCELED and NETWORK. Nothing in this class cancels calls today, since the send methods return void. Cancellation can still come from elsewhere, so it deserves its own value. A screen can then skip showing an error toast for a call it deliberately abandoned.

Two examples make the difference concrete. First, suppose the server answers a sendPostRequest with status 500 and the text {"msg":"db down"}. Today response.isSuccessful() is false, result stays null, and the handler gets onAfterFailure() with nothing else. Afterwards the handler gets onAfterFailure(HTTP_STATUS, 500, "{\"msg\":\"db down\"}", null), which by default still ends in onAfterFailure(). Second, suppose a 200 reply has a body that is not JSON. Today fastjson throws, the exception is printed, and onAfterFailure() follows. Afterwards the exception is still printed, and the handler gets onAfterFailure(PARSE_ERROR, 200, null, thatException).

Edge cases to watch. A 2xx with a null body reports EMPTY_BODY with code 2xx and no cause. A 2xx whose body reads but parses to null reports PARSE_ERROR with a null cause, so handlers must not assume cause is non-null for PARSE_ERROR. The javadoc of the new overload says the body is null except for HTTP_STATUS, and even there it may be null, so callers have to check it. Everything still runs on the main looper, because nothing about the callback executor changes. fileUpload goes through the same ParseCallback, so upload failures get the same detail without any change to that method.

Tests should pin down:
- A handler overriding only onAfterFailure() receives exactly one call for each failure kind and never receives onResult.
- A handler overriding the overload sees HTTP_STATUS with the real code and error body text for a 404 or 500.
- A 200 with invalid JSON gives PARSE_ERROR with a non-null cause.
- A 200 with the text null gives PARSE_ERROR with a null cause.
- A null 2xx body gives EMPTY_BODY.
- A failed connection gives NETWORK with code -1.
- A cancelled call gives CANCELED.
- A valid 2xx reply still reaches onResult with the parsed object and no failure call at all.

@@ -2,7 +2,8 @@
  * Wraps one shared Retrofit instance whose callbacks are posted to the main looper. Each public
  * send calls onBeforeResult on the caller's thread, rewrites the address through server, enqueues
  * a call for the raw ResponseBody and hands the reply to ParseCallback, which parses it and calls
- * exactly one of onResult or onAfterFailure.
+ * exactly one of onResult or onAfterFailure; a failure is reported with a FailureReason, the HTTP
+ * status and error body when there was a reply, and the exception behind it.
  */
 package com.ixsadex.weathernow.network;
 
@@ -29,8 +30,9 @@
 /**
  * Sends the app's requests through PostRequest and FileRequest and parses each reply with
  * fastjson into the result class. A handler gets onBeforeResult before the request, then, on the
- * main thread, onResult for a reply that parses (whatever its status code) or onAfterFailure for
- * anything else.
+ * main thread, onResult for a 2xx reply whose body parses or onAfterFailure for anything else. The
+ * failure is reported with its reason, the HTTP status and error body when there was a reply, and
+ * the exception behind it; handlers that override only onAfterFailure() still get that call.
  *
  * The system property "weathernow.server" (e.g. http://127.0.0.1:8080) sends every request to that
  * scheme, host and port instead of the one in its URL; server(url) maps other addresses of the
@@ -73,6 +75,10 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
+    /**
+     * Turns every reply or failure into exactly one handler call: onResult with the parsed object,
+     * or the detailed onAfterFailure with the reason it could not deliver one.
+     */
     private static class ParseCallback<T> implements Callback<ResponseBody> {
         private final Class<T> clazz;
         private final ResultHandler<T> handler;
@@ -84,20 +90,33 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                // A non-2xx reply is never parsed into the result class; its error body, if any,
+                // is passed on as text so the handler can show what the server said.
+                handler.onAfterFailure(FailureReason.HTTP_STATUS, code, readErrorBody(response), null);
+                return;
+            }
             T result = null;
+            // Advances as the work proceeds, so it names the step that left result null.
+            FailureReason reason = FailureReason.EMPTY_BODY;
+            Throwable cause = null;
             try (ResponseBody body = response.body()) {
-                // Only a 2xx response with a body is parsed; any other status leaves result null
-                // and so ends in onAfterFailure.
-                if (response.isSuccessful() && body != null) {
-                    result = JSON.parseObject(body.string(), clazz);
+                if (body != null) {
+                    reason = FailureReason.READ_ERROR;
+                    String text = body.string();
+                    // From here on a failure is the parser's: the body has been read in full.
+                    reason = FailureReason.PARSE_ERROR;
+                    result = JSON.parseObject(text, clazz);
                 }
             } catch (IOException | RuntimeException e) {
-                // Read and parse errors are only printed; result stays null, so every response
-                // still reaches one handler method.
+                // Read and parse errors are printed and handed on as the cause; result stays
+                // null, so every response still reaches one handler method.
                 e.printStackTrace();
+                cause = e;
             }
             if (result == null) {
-                handler.onAfterFailure();
+                handler.onAfterFailure(reason, code, null, cause);
             } else {
                 handler.onResult(result);
             }
@@ -106,9 +125,42 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
-            // Network errors and cancelled calls end here with no result.
-            handler.onAfterFailure();
+            // Network errors and cancelled calls end here with no reply, so there is no status
+            // code or body; a cancelled call is told apart so the handler can ignore it.
+            FailureReason reason = call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK;
+            handler.onAfterFailure(reason, -1, null, t);
         }
+
+        /**
+         * Reads the error body of a non-2xx reply as text, or returns null when there is none or it
+         * cannot be read; a read error is only printed so the HTTP failure is still reported.
+         */
+        private static String readErrorBody(Response<?> response) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                return errorBody == null ? null : errorBody.string();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Why a request ended in onAfterFailure instead of onResult.
+     */
+    public enum FailureReason {
+        /** The server could not be reached or the connection broke before a reply. */
+        NETWORK,
+        /** The call was cancelled before a reply arrived. */
+        CANCELED,
+        /** The server replied with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx reply carried no body. */
+        EMPTY_BODY,
+        /** The body of a 2xx reply could not be read. */
+        READ_ERROR,
+        /** The body was read but did not parse into the result class, or parsed to null. */
+        PARSE_ERROR
     }
 
     public static abstract class ResultHandler<T> {
@@ -123,5 +175,18 @@
         public abstract void onResult(T result);
 
         public abstract void onAfterFailure();
+
+        /**
+         * Called on the main thread for every failure. By default it only calls onAfterFailure(),
+         * so handlers that do not care about the reason need not override it.
+         *
+         * @param reason why no result could be delivered
+         * @param code   the HTTP status when there was a reply, otherwise -1
+         * @param body   the error body text for HTTP_STATUS (may be null), otherwise null
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        public void onAfterFailure(FailureReason reason, int code, String body, Throwable cause) {
+            onAfterFailure();
+        }
     }
 }
